In the share dialog, tapping a contact or a group sends to it at once, so a slip of the finger delivers the board to the wrong recipient. The rows show only a name, which makes two contacts with the same display name look identical. Tapping a row should only select it, and nothing should be sent until the user presses a Send button. The dialog should always show who is selected, even after a search or a tab switch. Each contact should also show its safeId and each group its id. onContact and onGroup should run only on Send.

Today each row in the list is a TargetButton whose click handler calls onContact(contact.safeId) or onGroup(group.id) directly. The confirmButton slot of the AlertDialog is an empty lambda, so there is no step between touching a row and reporting the target. In a scrolling list of people that is a weak design, because a tap that landed on the wrong row counts as a decision to send.

The second half of the problem is what a row displays. TargetButton receives only a title, which is the displayName of a contact or the name of a group. The identifier that actually goes to the callback never appears on the row. If two entries have the same name, the user has nothing to choose by, and a confirmation step alone would only ask them to confirm a name that is still ambiguous. I therefore treat the confirmation and the visible identifier as one piece of work.

Take two contacts, both with the displayName "Anna", whose safeId values are "K7P2" and "M9X4". Under the present lines the dialog shows two buttons that both read "Anna", and tapping the second one immediately calls onContact("M9X4"). Under the new lines the rows read "Anna" with "K7P2" below and "Anna" with "M9X4" below. Tapping the second row calls nothing. It selects that row, the summary above the list reads "To: Anna" with "M9X4" below it, and onContact("M9X4") runs only when Send is pressed.

Groups gain something similar. The filter compares group.id.toString() with the query, so typing "42" keeps a group named "Climbing" whose id is 1423. With only the name on the button, that result looks like a mistake in the search. With 1423 printed under the name, the reason for the match is visible, and the user can also tell two groups with the same name apart.

For the state I keep a single nullable value, marked, of a small private sealed type with one case for a contact and one for a group. Two separate variables, one per tab, would allow a contact and a group to be selected together, and Send would then need a rule for which one wins. With one value, selecting a group simply replaces a selected contact. The two cases also keep the String safeId and the Int id in their own types, so neither has to be converted before it reaches its callback.

The selection stores the identifier and not the contact or group object. The lists come from view models and can probably be replaced while the dialog is open, and a stored object could then be stale. Because the cases are data classes, marked == target compares identifiers. A row that builds a new MarkedShareTarget on every recomposition therefore still recognises itself as the selected one.

The name for the summary is looked up on each recomposition in contacts or groups, not in filteredContacts or filteredGroups. This matters because the user may select someone and then type another query. If the lookup used the filtered lists, the selection would seem to vanish and Send would be disabled merely because of the search text. With the full lists, a selected row can be filtered out or sit on the other tab while the summary still names it and Send still works.

There is one case where Send has to be disabled although something was selected, namely when the target is no longer in its list after a reload. The lookup then yields null, the summary returns to "Nothing selected" with an empty second line, and the button is disabled. I do not clear marked in that case. If the list is only empty for a moment during a reload and the same identifier comes back, the selection returns with it. The initial state, with marked at null, takes the same path, so a freshly opened dialog cannot send anything.

The summary goes between the search field and the LazyColumn. Below the list would be the more obvious position, but the list may grow to 360.dp, and a Column measures its children in order. On a short screen, or with the keyboard open, the list could take the remaining height and push the summary out of sight, which is exactly when it is needed. I also render it all the time, with placeholder text when nothing is selected, so that the first tap does not make the list jump by two lines. Only a name or an identifier long enough to wrap can still change its height.

I considered keeping TextButton for the rows and tinting the selected one. A radio button describes the behaviour better, since exactly one target can be selected and the user already knows the control. The whole row carries the selectable modifier with Role.RadioButton, and the RadioButton itself gets a null onClick. That gives one large touch target and one announcement in a screen reader instead of two. The selectableGroup modifier on the list tells accessibility services that the rows belong together.

Another option is a second dialog that asks for confirmation after each tap. It would stack one dialog on top of another and force the user to dismiss it after every wrong tap. The empty confirmButton slot is already the natural place for the final action, and correcting a wrong choice then takes a single tap on another row. I leave dismissButton empty, because the title row continues after it and the dialog keeps its onDismissRequest, so a Cancel button would be a further change that this need does not call for.

The signatures of onContact and onGroup do not change, and each still receives the same identifier as before. What differs for a caller is the moment of the call. Send does not call onDismiss either, just as the row taps do not today, so a caller that closes the dialog from its callback should continue to work. I still want to check the call sites for code that assumes the callback follows the row tap. The button label reuses localized("Send"), while the new summary texts are plain strings like "Loading" inside the list.

Tapping the selected row again leaves it selected, which is how radio buttons normally behave. It also makes a double tap on a row harmless, whereas two taps on a TargetButton can call the callback twice at present. Pressing Send twice quickly can still report the target twice if the caller does not close the dialog after the first call. The present rows have that same property, and I do not try to solve it here.

A UI test should open the dialog with the two contacts named "Anna", tap the row with "M9X4", and assert that onContact has not been called and that Send is enabled. It should then press Send and expect exactly one call with "M9X4". Further cases should check that Send is disabled before any selection, that a query hiding the selected row leaves the summary and Send intact, and that selecting a group after a contact calls only onGroup. The last case should remove the selected contact from the list and expect Send to be disabled again.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.quabedex.services.AuthMgr
 import app.quabedex.components.AppIconButton as YinoIconButton
@@ -78,6 +84,18 @@
             group.id.toString().contains(normalizedQuery)
     }
 
+    // The one target that Send will report, shared by both tabs. It holds the identifier and not
+    // the contact or group object, so it stays on the same target when a reload replaces the lists.
+    var marked by remember { mutableStateOf<MarkedShareTarget?>(null) }
+    // Looked up in the unfiltered lists, so a query that hides the marked row does not unmark it.
+    // It is null when nothing is marked or when the marked target has left its list.
+    val markedName = when (val target = marked) {
+        is MarkedShareTarget.Contact -> contacts.firstOrNull { it.safeId == target.safeId }?.displayName
+        is MarkedShareTarget.Group -> groups.firstOrNull { it.id == target.id }?.name
+        null -> null
+    }
+    val markedDetail = if (markedName == null) "" else marked?.detail.orEmpty()
+
     // Keyed on Unit, so it runs once per entry into composition and not again when the lists or
     // the query change.
     LaunchedEffect(Unit) {
@@ -92,11 +110,24 @@
         }
     }
 
-    // Both button slots are empty, so the dialog closes only through the close icon in the title
-    // or onDismissRequest.
+    // Send only reports the marked target and leaves closing to the caller. The dialog itself asks
+    // to be closed only through the close icon in the title or onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    when (val target = marked) {
+                        is MarkedShareTarget.Contact -> onContact(target.safeId)
+                        is MarkedShareTarget.Group -> onGroup(target.id)
+                        null -> Unit
+                    }
+                },
+                enabled = markedName != null,
+            ) {
+                Text(localized("Send"))
+            }
+        },
         dismissButton = {},
         title = {
             Row(
@@ -138,7 +169,19 @@
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     singleLine = true,
                 )
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                // Placed above the list, because a long list could otherwise take all the remaining
+                // height. It is always shown, so the first mark does not make the list jump.
+                TargetLabel(
+                    title = if (markedName == null) "Nothing selected" else "To: $markedName",
+                    detail = markedDetail,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 360.dp)
+                        .selectableGroup(),
+                ) {
                     // Only the shown tab's flag counts, so a true contactsLoading does not hide
                     // the groups list.
                     val loading = if (selectedTab == 0) contactsLoading else groupsLoading
@@ -150,11 +193,23 @@
                         // Lazy list keys must be unique, so each safeId may appear only once in
                         // contacts.
                         items(items = filteredContacts, key = { item -> item.safeId }) { contact ->
-                            TargetButton(contact.displayName) { onContact(contact.safeId) }
+                            val target = MarkedShareTarget.Contact(contact.safeId)
+                            TargetRow(
+                                title = contact.displayName,
+                                detail = target.detail,
+                                selected = marked == target,
+                                onSelect = { marked = target },
+                            )
                         }
                     } else {
                         items(items = filteredGroups, key = { item -> item.id }) { group ->
-                            TargetButton(group.name) { onGroup(group.id) }
+                            val target = MarkedShareTarget.Group(group.id)
+                            TargetRow(
+                                title = group.name,
+                                detail = target.detail,
+                                selected = marked == target,
+                                onSelect = { marked = target },
+                            )
                         }
                     }
                     val empty = if (selectedTab == 0) filteredContacts.isEmpty() else filteredGroups.isEmpty()
@@ -171,14 +226,53 @@
     )
 }
 
+// The cases are data classes, so a row can compare its own target with the marked one by value.
+private sealed interface MarkedShareTarget {
+    // The identifier as shown under the name, which tells targets with equal names apart.
+    val detail: String
+
+    data class Contact(val safeId: String) : MarkedShareTarget {
+        override val detail: String get() = safeId
+    }
+
+    data class Group(val id: Int) : MarkedShareTarget {
+        override val detail: String get() = id.toString()
+    }
+}
+
 @Composable
-private fun TargetButton(
+private fun TargetRow(
     title: String,
-    onClick: () -> Unit,
+    detail: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
 ) {
-    // The inner Text also fills the width, so the title sits at the start of the button instead of
-    // being centred.
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Text(title, modifier = Modifier.fillMaxWidth())
-    }
-}
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the radio button is not a second touch target.
+        RadioButton(selected = selected, onClick = null)
+        TargetLabel(title = title, detail = detail, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TargetLabel(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title)
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
